Selection in the arrears list has no group rules. Year and year-month header rows carry their own checkbox, but ticking or clearing a header leaves the fee rows under it alone. Changing a fee row never updates its header either, so a header can look ticked over unticked fees. Removing a row can also leave its header's tick stale. The adapter also cannot report what is selected or how much it costs. Callers sum getAmount by hand, even when late fees are switched off and the rows show the base amount. Selection and its total should follow what the list shows.

Right now the adapter keeps ticks in the public SparseBooleanArray boolArray, keyed by list position. initData fills it with true for every row and getDelete shifts it after a removal. Apart from that, nothing in the class ever writes a tick. Headers (item type 1) and fee rows get the same treatment: getView calls checkBox.setChecked(boolArray.get(position)) for both. So a header's tick is just a stored flag. It has no tie to the fee rows that follow it. Whoever changes a tick has to put into boolArray directly, and the program does exactly that: callers put false at a position and then add up getAmount over every non-header row whose tick is set.

This causes three problems, all visible in these lines. First, a header checkbox has no effect. Take a list of a 2024/05 header followed by fees A and B. Clearing the header today means boolArray.put(0, false). The header then shows unticked while A and B stay ticked, and any total built from the fee ticks still includes both. Second, a header never learns about its rows. Clearing A alone leaves the header showing a tick over a group that is no longer fully selected. Third, any total a caller builds with getAmount is wrong whenever setPayLiquidatedDamages(false) is in force. In that mode getView shows getBaseAmount, so the figure the user reads on each row and the figure that gets summed differ by the late fee.

I want the adapter to own these rules instead of each caller repeating them. I will add a public setChecked(position, checked) that applies the group rule. On a header it writes the tick to the header and to every row up to the next header. On a fee row it writes that row and then recomputes the header above it, which becomes ticked exactly when every fee row in its group is ticked. Alongside it I will add toggle for flipping one row under the same rules and setAllChecked for a whole-list switch. I will also add isAllChecked, which looks only at fee rows, so a select-all control can reflect the real state. Each writing method ends with notifyDataSetChanged, so the checkboxes redraw the same way setPayLiquidatedDamages already redraws rows.

For reading the selection I will add getCheckedItems, which returns the ticked fee rows in list order with headers left out, and getCheckedTotal, which sums them as a BigDecimal. The key point is that the total uses the same amount the row displays. I will move the choice between getAmount and getBaseAmount out of getView into a private shownAmount helper, and both getView and getCheckedTotal will call it. Then the display and the sum cannot drift apart when someone touches one and not the other. As an example, take a ticked fee with amount "105.50" and base amount "100.00". getCheckedTotal returns 105.50 while late fees are paid and 100.00 after setPayLiquidatedDamages(false). A caller summing getAmount gets 105.50 in both modes. I use BigDecimal, not the float arithmetic the late-fee line uses, because these amounts are money strings and summing many of them in floating point would drift. Empty amounts are skipped instead of being passed to the BigDecimal constructor, which would throw on an empty string.

I thought about deriving a header's tick in getView from its children instead of storing it. That would make a header's tick impossible to get out of step. But boolArray is public, callers already put into it and read from it directly, and some may rely on reading a header's tick there. Computing the tick at draw time would make boolArray.get for a header disagree with the checkbox on screen. Keeping the tick stored and maintaining it whenever the adapter writes keeps boolArray the single source of truth. Direct puts still work exactly as today. They just skip the group rules, and I will say so in the field's comment.

I also thought about wiring click listeners onto the checkboxes inside getView. I am not doing that. Clicks are probably handled today through list item clicks in the owning screen. A second handler on the checkbox could flip a tick twice or fight with that. Exposing setChecked and toggle lets the existing click path call the group-aware version without changing who handles the click.

Group boundaries come from two private helpers. findHeader walks upward from a position to the nearest type 1 row, returns the position itself for a header, and returns -1 when no header precedes it. groupEnd walks downward from a header to the first position past its last fee row. This assumes headers do not nest: a year header is probably not followed by month headers of its own in the same list, because the header text chooses between "Y/M" and a bare year per row, not per level. If the list ever mixed the two, a year header would see an empty group. The helpers would then leave its tick alone instead of corrupting anything.

syncHeader handles the edge cases. A negative header position, meaning fee rows before any header, does nothing. A header with no fee rows under it keeps whatever tick it has, since "all of nothing is ticked" should not quietly flip it. Otherwise it scans its group and stops at the first unticked row.

getDelete needs the same rule. After a fee row is removed, its header may have been unticked only because of that row, and it should become ticked again. I resync the header that now covers position - 1 in the shortened list. If the removed row was a fee, that is its own header. If the removed row was itself a header, its former fee rows now fall under the previous header, and that header is the one that needs recomputing. The index arithmetic holds: position is at most the old last index, so position - 1 is at most the new last index. When position is 0, findHeader(-1) never enters its loop and returns -1, so nothing is touched. When the bean is not in the list, remove fails and the existing guard already skips everything, as before. Take the header with fees A and B where B was cleared through setChecked, so the header is clear too. Today removing B leaves the header clear over a group that is fully ticked. With the resync it becomes ticked. When the ticks were set by direct puts that left the header ticked, the outcome matches today's. getDelete still does not call notifyDataSetChanged, because it never did and its callers probably refresh on their own.

Everything already in use keeps its shape. The constructor, getCount, getItem, getView's output for a given boolArray, the public boolArray field and getDelete's signature all stay the same. Fee rows still show the same amount text and the same late-fee line. The only behaviour a current caller could notice is the header resync inside getDelete, and that is the correction the task asks for. The dead money and pennyMoney locals in getView stay as they are because they are outside this purpose.

A test should cover the following. Clearing a header clears its whole group and nothing beyond the next header. Clearing one fee clears its header, and re-ticking it restores the header only when its siblings are ticked. setAllChecked(false) followed by isAllChecked gives false. getCheckedTotal switches between the amount and base amount sums after setPayLiquidatedDamages. An empty amount on a ticked row adds nothing instead of throwing. Deleting the only unticked fee of a group leaves its header ticked. Deleting a header regroups its rows under the previous header. A list of only headers makes isAllChecked true and getCheckedTotal zero, which is an edge a select-all control should probably treat as "nothing to pay".

The class comment currently says only getDelete keeps ticks lined up and describes no group rules or total. I will rewrite it to describe the group rules, the mode-aware total and the direct-put escape hatch. I will also extend the comment in setPayLiquidatedDamages to say the total follows the mode as well. The new code needs java.math.BigDecimal, so that import is part of the change.

@@ -2,9 +2,12 @@
  * Feeds a list of arrears with two kinds of row: year or year-month header rows (item type 1) and
  * fee rows showing item name, amount, date and an optional late-fee line. Each row's checkbox
  * reads its tick from boolArray by position; every tick starts set, and getDelete keeps ticks
- * lined up with rows after a removal. setPayLiquidatedDamages switches fee rows between getAmount
- * and getBaseAmount and redraws. The late-fee line needs both the global
- * CommonUtils.isWeiYueJinDamages flag and this adapter's flag.
+ * lined up with rows after a removal. A header and the fee rows up to the next header form a
+ * group: setChecked on a header ticks or clears the whole group, and setChecked on a fee row
+ * keeps its header ticked exactly when every fee row of the group is. getCheckedItems and
+ * getCheckedTotal report the ticked fee rows and their sum. setPayLiquidatedDamages switches fee
+ * rows and that sum between getAmount and getBaseAmount and redraws. The late-fee line needs
+ * both the global CommonUtils.isWeiYueJinDamages flag and this adapter's flag.
  */
 package jeez.pms.mobilesys.fees;
 
@@ -19,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +39,8 @@
 	private List<ArrearageBean> list = new ArrayList<>();
 	/**
 	 * Keyed by list position and public, so callers can read or change ticks; a key never put
-	 * reads as false.
+	 * reads as false. A direct put changes only that row and skips the group rules that
+	 * setChecked applies to headers.
 	 */
 	public SparseBooleanArray boolArray = new SparseBooleanArray();
 
@@ -46,7 +51,8 @@
 
 	public void setPayLiquidatedDamages(boolean payLiquidatedDamages) {
 		isPayLiquidatedDamages = payLiquidatedDamages;
-		// Redraws the visible rows so their amounts and late-fee lines follow the new mode.
+		// Redraws the visible rows so their amounts and late-fee lines follow the new mode;
+		// getCheckedTotal follows the same mode.
 		notifyDataSetChanged();
 	}
 
@@ -83,7 +89,79 @@
 		return position;
 	}
 
-	/** The ticks of the rows after the removed one move up with their rows. */
+	/**
+	 * Ticks or clears one row. A header carries the tick to every fee row under it; a fee row
+	 * updates its header so the header is ticked exactly when all its fee rows are.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (list.get(position).getItemType() == 1) {
+			int end = groupEnd(position);
+			for (int i = position; i < end; i++) {
+				boolArray.put(i, checked);
+			}
+		} else {
+			boolArray.put(position, checked);
+			syncHeader(findHeader(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Flips the tick of one row with the same group rules as setChecked. */
+	public void toggle(int position) {
+		setChecked(position, !boolArray.get(position));
+	}
+
+	/** Ticks or clears every row, headers included. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			boolArray.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** True when every fee row is ticked; headers are not counted. */
+	public boolean isAllChecked() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getItemType() != 1 && !boolArray.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The ticked fee rows in list order; headers are left out. */
+	public List<ArrearageBean> getCheckedItems() {
+		List<ArrearageBean> checked = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getItemType() != 1 && boolArray.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sums the ticked fee rows with the amount their rows show: getAmount while late fees are
+	 * paid, getBaseAmount otherwise. Empty amounts add nothing.
+	 */
+	public BigDecimal getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ArrearageBean bean : getCheckedItems()) {
+			String amount = shownAmount(bean);
+			if (!TextUtils.isEmpty(amount)) {
+				total = total.add(new BigDecimal(amount.trim()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The ticks of the rows after the removed one move up with their rows, and the header that
+	 * now covers the removed place is ticked again if all its remaining fee rows are.
+	 */
 	public void getDelete(HomeBean bean) {
 		// The index is taken before removal because the bean is gone afterwards; if remove fails,
 		// ticks stay untouched.
@@ -96,7 +174,59 @@
 			// After removal the size equals the old last index, so this drops the now-duplicated
 			// last key (3 in the example).
 			boolArray.delete(list.size());
-		}
+			// A removed fee row leaves its header behind; a removed header hands its fee rows to
+			// the header above. Either way that header is found from the row before the gap.
+			syncHeader(findHeader(position - 1));
+		}
+	}
+
+	/**
+	 * Returns the header row that a position belongs to: the position itself for a header, the
+	 * nearest header above it for a fee row, or -1 when no header comes before it.
+	 */
+	private int findHeader(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (list.get(i).getItemType() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position just past the last fee row under the header at headerPosition. */
+	private int groupEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < list.size() && list.get(end).getItemType() != 1) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Ticks the header when every fee row under it is ticked and clears it otherwise. A header
+	 * without fee rows keeps its tick.
+	 */
+	private void syncHeader(int headerPosition) {
+		if (headerPosition < 0) {
+			return;
+		}
+		int end = groupEnd(headerPosition);
+		if (end == headerPosition + 1) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!boolArray.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		boolArray.put(headerPosition, allChecked);
+	}
+
+	/** The amount a fee row shows, and getCheckedTotal sums, in the current mode. */
+	private String shownAmount(ArrearageBean bean) {
+		return isPayLiquidatedDamages ? bean.getAmount() : bean.getBaseAmount();
 	}
 
 	private DecimalFormat format;
@@ -142,12 +272,7 @@
 			TextView textview = (TextView) view.findViewById(R.id.textview);
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.mCheckBox);
 			txtName.setText(bean.getTollItem() + "");
-			String shouldAmount;
-			if(isPayLiquidatedDamages){
-				shouldAmount = bean.getAmount();
-			}else {
-				shouldAmount = bean.getBaseAmount();	
-			}
+			String shouldAmount = shownAmount(bean);
 			String money = "";
 			String pennyMoney = "";
 			if (shouldAmount.contains(".")) {
